The Baidu full-screen video adapter throws away the playback information the SDK gives it. The close and skip callbacks both receive a progress value, and the SDK also reports when the video played to the end. None of this is kept. Callers that want to know how much of the video was watched, whether it was skipped, or whether it finished can only guess from which listener callback fired. The adapter should remember this per load and let callers read it once the ad is closed, for reporting or for deciding follow-up behaviour. Existing listener callbacks must fire exactly as they do now.

Today `loadAd` builds a `FullScreenVideoAd` with an anonymous `FullScreenVideoAdListener`. Two of its callbacks, `onAdClose(float v)` and `onAdSkip(float v)`, receive a float from the SDK. Both ignore it. They log with a tag, check the adapter's listener for null, and forward `onAdClosed()` or `onSkippedVideo()`. `playCompletion()` also logs and forwards to the listener, and that is all. So the adapter keeps no trace of how far playback went or whether it completed. The only field holding ad state is `fullScreenVideoAd`.

Because of this, anything above the adapter that wants playback facts has to build them itself from the order of `AdListener` calls. That only works if it reads the float values, which it never receives. The progress number exists only inside the SDK callback and is lost as soon as the callback returns. This adapter is the one place where that number can be captured, so I will capture it here rather than widen `AdListener`. That interface is shared by every adapter extending `BaseFeedAd` and probably has implementations elsewhere that I would break.

The plan is to keep four pieces of per-load playback state on the adapter. The first is the progress reported at close. The second is the progress reported at skip. The third is whether a skip happened at all. The fourth is whether the SDK reported play completion. The two progress fields start at -1f, which means "not reported since the last load". That value cannot be confused with a real reading. The SDK's value is most likely a fraction or percentage of playback and would not be negative, though I will store it exactly as received and not rescale it, since I do not want to rely on its unit. The booleans start false.

The file's style is that the anonymous listener reaches adapter state through static helpers that take the adapter, such as `reportLoadFailure` and `getSkipListener`. I will follow that. Three new static methods record the values: one for close progress, one for skip progress (which also sets the skipped flag), and one that marks completion. A fourth static helper resets everything. `loadAd` calls the reset before it constructs the new `FullScreenVideoAd`, so a reused adapter does not report the previous ad's playback when it loads again.

For readers I will add four public instance getters next to the static block: close progress, skip progress, whether the ad was skipped, and whether playback completed. Each gets a short Javadoc that states that the values cover only the time since the last load, and the two progress getters also state the -1 sentinel. Instance getters are what a caller holding the adapter, or holding it through `BaseFeedAd` and casting, will naturally reach for. The static helpers stay as the callback-facing side, matching the existing pattern.

Inside the callbacks, I record the value as the first statement, before the log line and before the listener is notified. That ordering matters. A listener that handles `onAdClosed()` by asking the adapter how much was watched must see the fresh value, not -1. In `onAdSkip` the skip is recorded before `onSkippedVideo()` is forwarded. In `playCompletion` the completed flag is set before the listener call. Nothing else in these callbacks changes. The log calls keep their tags and their `StringDecoder.decode("")` arguments, and the null checks and forwarded methods stay the same. That includes the existing mapping where `onAdShow` forwards `onAdCompleted()` and `playCompletion` forwards `onAdStarted()`. That mapping looks surprising, but other code probably depends on it, and it is outside this task.

I considered storing only one progress field that both close and skip overwrite. That loses information. A typical sequence is a skip followed by a close, and then the close value would hide the point where the user skipped. Keeping them separate costs one float. I also considered deriving "completed" from a close progress that looks like the end of the video. That would mean guessing the SDK's scale, while `playCompletion` is an explicit signal already delivered to this class, so the flag comes from that.

Here is an example. Suppose a load succeeds, the ad is shown, the SDK calls `onAdSkip(0.4f)`, and then `onAdClose(0.4f)`. Under the present lines the listener receives `onSkippedVideo()` and then `onAdClosed()`, and both 0.4 values vanish. Under the new lines the listener receives the same two calls in the same order. Afterwards `isSkipped()` is true, `getSkipProgress()` is 0.4f, `getCloseProgress()` is 0.4f and `isPlayCompleted()` is false. If instead the video runs out, the SDK calls `playCompletion()` and then, say, `onAdClose(1.0f)`. Today the listener gets `onAdStarted()` and `onAdClosed()`. Afterwards, the listener calls are unchanged, `isPlayCompleted()` is true, `isSkipped()` is false, `getSkipProgress()` stays -1f, and `getCloseProgress()` is 1.0f.

There are a few edge cases. If `loadAd` is called again, for example after a failure via `callFinishAfterFailure`, the reset runs first, so the getters read -1f and false until new callbacks arrive. If the same loaded ad were shown twice without reloading, the second showing would overwrite the progress values and the flags would only ever turn true. I will not reset in `showAd`. A full-screen video is normally shown once per load, and resetting there could wipe values that a late close callback from the first showing still has to write. Callbacks from the SDK come back on the main thread in practice, so plain fields should be enough. I will not add `volatile` or locking that the rest of the class does not use.

No caller changes. Constructors, `getAdObject`, `getRawAd`, `getSourceType`, `showAd` and every existing static accessor keep their signatures and behaviour. The new members are purely additive. The field names are new and private, so nothing extending or reflecting on the class by its public `fullScreenVideoAd` field is affected.

A test should drive the captured listener directly. Stub the SDK so the constructor's listener can be grabbed, call `onAdSkip(0.25f)` then `onAdClose(0.25f)`, and assert the four getters and that the mock `AdListener` saw `onSkippedVideo()` and `onAdClosed()` exactly once each, in that order. A second case calls `playCompletion()` and asserts only the completed flag changes. A third calls `loadAd` again after those callbacks and asserts everything is back to -1f and false. A last check has the listener's `onAdClosed()` read `getCloseProgress()` and verifies it already holds the value passed to `onAdClose`. That fixes the recording order.

@@ -12,6 +12,12 @@
 
     public FullScreenVideoAd fullScreenVideoAd;
 
+    // Playback state reported by the SDK callbacks, reset on every load; -1 means not reported
+    private float closeProgress = -1f;
+    private float skipProgress = -1f;
+    private boolean skipped;
+    private boolean playCompleted;
+
     public BaiduFullVideoAdapter(Context context, AdSlotConfig3 requestContext, PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdSlotInfo adSlotInfo, String sourceId) {
         super(context, requestContext, configItem, listener, adSlotInfo, sourceId);
     }
@@ -120,6 +126,56 @@
         return adapter.listener;
     }
 
+    public static void recordCloseProgress(BaiduFullVideoAdapter adapter, float progress) {
+        adapter.closeProgress = progress;
+    }
+
+    public static void recordSkipProgress(BaiduFullVideoAdapter adapter, float progress) {
+        adapter.skipped = true;
+        adapter.skipProgress = progress;
+    }
+
+    public static void markPlayCompleted(BaiduFullVideoAdapter adapter) {
+        adapter.playCompleted = true;
+    }
+
+    public static void resetPlaybackState(BaiduFullVideoAdapter adapter) {
+        adapter.closeProgress = -1f;
+        adapter.skipProgress = -1f;
+        adapter.skipped = false;
+        adapter.playCompleted = false;
+    }
+
+    /**
+     * Playback progress the SDK reported when the ad was closed, as received,
+     * or -1 if the ad has not been closed since the last load.
+     */
+    public float getCloseProgress() {
+        return closeProgress;
+    }
+
+    /**
+     * Playback progress the SDK reported when the video was skipped, as received,
+     * or -1 if the video has not been skipped since the last load.
+     */
+    public float getSkipProgress() {
+        return skipProgress;
+    }
+
+    /**
+     * Whether the video was skipped since the last load.
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Whether the SDK reported that the video played to the end since the last load.
+     */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
     @Override
     public Object getAdObject() {
         return fullScreenVideoAd;
@@ -127,6 +183,7 @@
 
     @Override
     public void loadAd() {
+        resetPlaybackState(this);
         fullScreenVideoAd = new FullScreenVideoAd(context, sourceId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -138,6 +195,7 @@
 
             @Override
             public void onAdClose(float v) {
+                recordCloseProgress(BaiduFullVideoAdapter.this, v);
                 AdLogger.debug(getCloseTag(BaiduFullVideoAdapter.this), StringDecoder.decode(""));
                 if (getCloseCheckListener(BaiduFullVideoAdapter.this) != null) {
                     getCloseListener(BaiduFullVideoAdapter.this).onAdClosed();
@@ -166,6 +224,7 @@
 
             @Override
             public void onAdSkip(float v) {
+                recordSkipProgress(BaiduFullVideoAdapter.this, v);
                 AdLogger.debug(getSkipTag(BaiduFullVideoAdapter.this), StringDecoder.decode(""));
                 if (getSkipListener(BaiduFullVideoAdapter.this) != null) {
                     getSkipListenerFor(BaiduFullVideoAdapter.this).onSkippedVideo();
@@ -188,6 +247,7 @@
 
             @Override
             public void playCompletion() {
+                markPlayCompleted(BaiduFullVideoAdapter.this);
                 AdLogger.debug(getCompletionTag(BaiduFullVideoAdapter.this), StringDecoder.decode(""));
                 if (getCompletionListener(BaiduFullVideoAdapter.this) != null) {
                     getPlayCompletionListener(BaiduFullVideoAdapter.this).onAdStarted();
